Whether an incoming intent asks the loading screen to close is decided separately in onCreate and onNewIntent, each reading the "close" extra in its own way. The rule should exist once, so the two entry points cannot drift apart. Behaviour must stay the same.

The activity can receive a close request in two ways: a fresh instance gets it in onCreate, and an existing instance gets it in onNewIntent. Both read the same "close" extra and call finishWithoutTransition, but onCreate uses getBooleanExtra with a default of false, while onNewIntent goes through extras and getBoolean. The two forms give the same answer, yet a reader has to work that out, and the comment explaining the null and missing cases sits only beside the second one. If the key or the rule changes in one method alone, the loading screen closes on one path and stays open on the other.

I move both the check and the finish into one private method, finishIfCloseRequested, which takes a nullable Intent and returns whether a close was requested. A helper that only answers the question would leave the finish call duplicated. The Boolean result is needed because onCreate must return before bindCompletable and the rest of the status bar setup, while onNewIntent has nothing left to do and can ignore it. I keep the getBooleanExtra form, since it handles missing extras without a second safe call.

The intent has to be a parameter. In onNewIntent, the activity's own intent property is probably still the one that started the instance, so reading that property would miss the new request. The key stays "close", because the code that sends the request has to keep matching it.

With "close" set to true, both methods finish the activity today, and they still do through the helper, which returns true. With an intent that has no extras, getBooleanExtra gives false in onCreate, and extras is null in onNewIntent, so that comparison is false as well; the helper also returns false and nothing finishes. A null intent gives false too. A test should pin down these three inputs for onNewIntent, and for onCreate that a close request skips the status bar setup.

@@ -57,8 +57,7 @@
         super.onCreate(savedInstanceState)
         // A close request that creates a new instance finishes it before any status bar setup
         // runs.
-        if (intent?.getBooleanExtra("close", false) == true) {
-            finishWithoutTransition()
+        if (finishIfCloseRequested(intent)) {
             return
         }
         bindCompletable(makeStatusBarTranslucent(this))
@@ -68,12 +67,16 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // A null intent, missing extras or an absent key all count as false, so only an explicit
-        // close request finishes the activity.
-        val close = intent?.extras?.getBoolean("close") == true
+        finishIfCloseRequested(intent)
+    }
 
+    // Returns whether the intent is a close request. A null intent, missing extras or an absent
+    // key all count as false, so only an explicit close request finishes the activity.
+    private fun finishIfCloseRequested(intent: Intent?): Boolean {
+        val close = intent?.getBooleanExtra("close", false) == true
         if (close) {
             finishWithoutTransition()
         }
+        return close
     }
 }
